The shared typography only offers a SemiBold weight at the three largest sizes (subtitle, headline, display). Body, label and caption text has no emphasized form, so any screen that wants a bold name or a bold small line has to assemble that style itself. Those copies would drift from the shared sizes and line heights. The styles are also built from repeated constructor calls with unexplained integer constants that must be kept in step by hand. I want emphasized body, label and caption styles published next to the existing ones. I also want the sized styles built in one consistent way, without any change to the styles screens already use.

Today the static initialiser builds every style with a direct call to the nine-argument TextStyle constructor. Each call passes 0L as the first argument, an sp font size, an optional FontWeight, an optional FontFamily, an optional feature string, 0L, 0, an sp line height, and a trailing integer. Body, label and caption pass no weight or family and end in 16646141. Subtitle, headline and display pass the shared SemiBold weight and end in 16646137. The monospace caption passes FontFamilies.Monospace and ends in 16646109. The tabular numbers style passes only "tnum" and ends in 16777151.

There are two gaps. First, only the three largest sizes have a SemiBold version. A screen that wants an emphasized friend name at label size, or a bold caption line, has nothing to read, and would have to rebuild 17 on 22 or 13 on 17 itself. Second, that trailing integer is opaque, and it changes whenever a weight or family is supplied. Adding more styles by copying constructor calls means picking the right magic number by eye each time. The emphasis styles are exactly where that goes wrong: they take a body or label size and a weight together.

Comparing the constants explains them. 16646141 is 0xFDFFFD. 16646137 differs from it by 4, the bit at position 2, and that is the only extra thing the SemiBold calls pass. 16646109 differs by 32, position 5, and that is the only extra thing the monospace call passes. 16777151 is 0xFFFFBF, clear only at position 6, and the tnum call passes only the feature string. 0xFDFFFD is 0xFFFFFF with positions 1 and 17 cleared, and every sized call passes a font size and a line height. So the trailing integer is probably a mask of arguments left at their defaults: it starts at 0xFFFFFF, and a bit is cleared for each argument actually given. That is enough to compute the mask instead of copying it.

I plan one private builder, sized. It takes a font size, a line height, a nullable weight and a nullable family. It starts from 0xFFFFFF with bits 1 and 17 cleared, clears bit 2 when a weight is given and bit 5 when a family is given, and calls the same constructor with 0L, null feature settings, 0L and 0 in the same slots as today. The sized styles in the initialiser go through it, and the three new SemiBold variants reuse the body, label and caption sizes and line heights. I leave the tabular numbers style as a direct constructor call. It is the only style with a feature string and no size, and folding it into the builder would add a parameter no other style uses. I add a word to its comment saying it is built directly.

I considered keeping direct constructor calls and only adding three more with 16646137 copied in. That is smaller, but it keeps the fragile part fragile. The next style with both a weight and a family would need a constant no existing line shows. Deriving styles from a base by merging is another option: one caller combines caption with numeric through a method on the style type. But nothing in this file calls such a method, and I don't want to depend on it here. The builder uses only the constructor this file already calls.

The existing results must not move. Body through sized with no weight or family gives the 16 sp size, the 21 sp line height and mask 0xFFFFFF minus 2 minus 0x20000, which is 16646141, as now. Subtitle with SemiBold gives 16646141 minus 4, which is 16646137, matching today's literal. The monospace caption gives 16646141 minus 32, which is 16646109, and it now shares the caption line height local (sp(17), the same value the separate monoLineHeight held). The new label emphasis style comes out as 17 on 22 sp, SemiBold, mask 16646137. That is the same shape as the subtitle style, so the constructor already accepts that combination.

Publishing follows the file's two-name pattern. There are three base fields: bodyEmphasisStyle, labelEmphasisStyle and captionEmphasisStyle. There are three screen-facing aliases: bodyStrong, nameStrong and smallStrong, chosen to sit beside the existing body, name and small. They are assigned after every base exists, so each alias is the identical object, just like heading and headline. No existing field is renamed or reassigned. Callers reading bodyStyle, emoji, small, numeric, smallSize and the rest keep getting the same objects with the same values.

Some comments become wrong and need mending. The class comment says SemiBold applies to the three largest and that the class has only static fields. It now also has a private static builder and six more style fields. The smallFontSize comment lists the caption styles that share 13 sp, and the emphasis caption joins them. The SemiBold comment in the initialiser should mention the emphasis variants.

A test should pin down that every existing style has unchanged size, line height, weight, family and mask. The masks are the risky part: 16646141, 16646137, 16646109, 16777151. It should also check that each emphasis style equals its regular counterpart except for the SemiBold weight and mask 16646137. And it should check that each new alias is the same instance as its base.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed set of text styles once, in the static initialiser, from sp sizes, and publishes
  * each style under two kinds of name: a base field and one or more aliases that hold the same
- * object. The styles differ in font size, line height, weight (SemiBold for the three largest), a
- * monospace family for one caption variant, and a "tnum" string for numbers. The class is abstract
- * with only static fields, so it is read and never instantiated.
+ * object. The styles differ in font size, line height, weight (SemiBold for the three largest and
+ * for the emphasis variants of body, label and caption), a monospace family for one caption
+ * variant, and a "tnum" string for numbers. Every sized style goes through one private builder that
+ * works out which constructor arguments are defaulted. The class is abstract with only static
+ * members, so it is read and never instantiated.
  */
 package app.chat.ui2;
 
@@ -15,8 +17,8 @@
 
 public abstract class AppTypography {
     /**
-     * 13 sp. The caption and monospace caption styles share this size, and smallSize republishes
-     * it.
+     * 13 sp. The caption, emphasis caption and monospace caption styles share this size, and
+     * smallSize republishes it.
      */
     public static final long smallFontSize;
     public static final TextStyle bodyStyle;
@@ -27,6 +29,10 @@
     public static final TextStyle displayStyle;
     public static final TextStyle monoCaptionStyle;
     public static final TextStyle tabularNumbersStyle;
+    // SemiBold forms of body, label and caption, at the same sizes and line heights.
+    public static final TextStyle bodyEmphasisStyle;
+    public static final TextStyle labelEmphasisStyle;
+    public static final TextStyle captionEmphasisStyle;
     // Names the screens read, each one of the styles above.
     public static final long smallSize;
     public static final TextStyle body;
@@ -40,6 +46,9 @@
     public static final TextStyle headline;
     public static final TextStyle emoji;
     public static final TextStyle numeric;
+    public static final TextStyle bodyStrong;
+    public static final TextStyle nameStrong;
+    public static final TextStyle smallStrong;
 
     static {
         long bodySize = NotificationFactory.sp(16);
@@ -50,21 +59,27 @@
         long labelSize = NotificationFactory.sp(17);
         // Each line height is a few sp above its font size: body is 16 on 21, label 17 on 22,
         // caption 13 on 17.
-        bodyStyle = new TextStyle(0L, bodySize, null, null, null, 0L, 0, NotificationFactory.sp(21), 16646141);
-        labelStyle = new TextStyle(0L, labelSize, null, null, null, 0L, 0, NotificationFactory.sp(22), 16646141);
-        captionStyle = new TextStyle(0L, smallFontSize, null, null, null, 0L, 0, NotificationFactory.sp(17), 16646141);
+        long bodyLineHeight = NotificationFactory.sp(21);
+        long labelLineHeight = NotificationFactory.sp(22);
+        long captionLineHeight = NotificationFactory.sp(17);
+        bodyStyle = sized(bodySize, bodyLineHeight, null, null);
+        labelStyle = sized(labelSize, labelLineHeight, null, null);
+        captionStyle = sized(smallFontSize, captionLineHeight, null, null);
         long subtitleLineHeight = NotificationFactory.sp(24);
         // One SemiBold weight is shared by subtitle (19 on 24 sp), headline (22 on 27 sp) and
-        // display (30 on 36 sp).
+        // display (30 on 36 sp), and by the emphasis variants of body, label and caption, which
+        // keep their regular sizes and line heights.
         FontWeight weight = FontWeight.SemiBold;
-        subtitleStyle = new TextStyle(0L, subtitleSize, weight, null, null, 0L, 0, subtitleLineHeight, 16646137);
-        headlineStyle = new TextStyle(0L, headlineSize, weight, null, null, 0L, 0, NotificationFactory.sp(27), 16646137);
-        displayStyle = new TextStyle(0L, displaySize, weight, null, null, 0L, 0, NotificationFactory.sp(36), 16646137);
-        long monoLineHeight = NotificationFactory.sp(17);
+        subtitleStyle = sized(subtitleSize, subtitleLineHeight, weight, null);
+        headlineStyle = sized(headlineSize, NotificationFactory.sp(27), weight, null);
+        displayStyle = sized(displaySize, NotificationFactory.sp(36), weight, null);
+        bodyEmphasisStyle = sized(bodySize, bodyLineHeight, weight, null);
+        labelEmphasisStyle = sized(labelSize, labelLineHeight, weight, null);
+        captionEmphasisStyle = sized(smallFontSize, captionLineHeight, weight, null);
         FontFamily monospace = FontFamilies.Monospace;
-        monoCaptionStyle = new TextStyle(0L, smallFontSize, null, monospace, null, 0L, 0, monoLineHeight, 16646109);
-        // Unlike the others, this style passes 0L for font size and line height. Its only content
-        // is the "tnum" string.
+        monoCaptionStyle = sized(smallFontSize, captionLineHeight, null, monospace);
+        // Unlike the others, this style passes 0L for font size and line height, so it is built
+        // directly rather than through sized. Its only content is the "tnum" string.
         tabularNumbersStyle = new TextStyle(0L, 0L, null, null, "tnum", 0L, 0, 0L, 16777151);
         // The aliases are assigned only after every base style exists, so each alias is the same
         // TextStyle object as its base. For example, heading and headline are both headlineStyle,
@@ -81,5 +96,25 @@
         headline = headlineStyle;
         emoji = displayStyle;
         numeric = tabularNumbersStyle;
+        bodyStrong = bodyEmphasisStyle;
+        nameStrong = labelEmphasisStyle;
+        smallStrong = captionEmphasisStyle;
+    }
+
+    /**
+     * Builds a style with a font size and line height. The last constructor argument marks the
+     * arguments left at their defaults: it starts as 0xFFFFFF, the font size bit (1 << 1) and line
+     * height bit (1 << 17) are always cleared, and the weight bit (1 << 2) and family bit (1 << 5)
+     * are cleared only when a weight or family is given.
+     */
+    private static TextStyle sized(long fontSize, long lineHeight, FontWeight weight, FontFamily family) {
+        int defaults = 0xFFFFFF & ~(1 << 1) & ~(1 << 17);
+        if (weight != null) {
+            defaults &= ~(1 << 2);
+        }
+        if (family != null) {
+            defaults &= ~(1 << 5);
+        }
+        return new TextStyle(0L, fontSize, weight, family, null, 0L, 0, lineHeight, defaults);
     }
 }
